If opening a fresh status reader throws, the failure escapes the poll task and is swallowed by the scheduled executor. No further poll is ever scheduled, the telemetry gate keeps showing "detecting", and the change callback never runs. The source still counts as running, so a later start() does nothing and only stop() or reconnect() brings it back. A failed open should be treated like a failed read: record a transport failure, notify listeners, and retry on the usual 5, 10, 15 second schedule, so a cluster that is not reachable yet recovers without help.

Today poll() opens the reader inside its first synchronized block, before the try. If readers.open() throws, and the host factory builds a new ClusterStatusFtp there, nothing handles it. The exception leaves poll() and ends up in the ScheduledFuture that worker.schedule returned. Nobody calls get() on that future, so the exception disappears. The catch block that closes the reader, calls gate.transportFailure(), raises failures and picks the backoff is never reached. schedule(epoch, next) is never called, so the polling chain simply ends.

That leaves the object stuck. running is still true, so start() returns at its first line, and in VehicleData start() is the call made when the demo is off and reading is not paused. Only stop() or reconnect() raises the generation and schedules again. The gate was reset to "detecting" by start() and stays there, because changed.run() is never called and no failure is recorded. The UI has nothing to show that the cluster link is down.

The backoff machinery already fits this case, so my fix is to run the open through the same path as a read. I move the open-and-assign block inside the try. Any exception from readers.open() then lands in the existing catch, which does everything needed: generation check, gate.transportFailure(), failures capped at 3, next set to min(15000, failures * 5000), then the recheck, the callback and the reschedule.

I considered a separate try/catch around the open with its own retry. That would repeat the failure accounting and the delay arithmetic in two places, and the two could drift apart. I also considered catching the exception in schedule() or wrapping the Runnable. That would need a second way to learn the epoch and the delay, and it fights the design where poll() itself decides what comes next.

The one wrinkle is that the catch currently calls reader.close() unconditionally. If the open threw, there is no reader. So reader becomes a local that starts as null and is set only once the open succeeds, and the catch closes it only when it is non-null. active stays null in that case because the assignment never completed, so setting it to null again is harmless. When the generation still matches, reader is always the current active, because any stop in between would have raised the generation. That keeps the close-and-drop step correct. The generation check now sits at the top of the try, which also covers the case where open() runs after a stop. That poll returns without touching state, just as before.

Some comments have to change with this. The header paragraph should say that a failed open is retried the same way as a failed read. The Readers javadoc should say that open() may throw and what happens then, since a factory author would otherwise not know it is allowed. The comment above the open should note the new handling.

Here is the first example. The factory throws on every call right after start(). Today the first poll throws, failures stays 0, the gate stays "detecting", no callback runs and nothing else happens. With the change, the first poll records a transport failure, sets failures to 1 and next to 5000, runs changed and schedules again. The next two failures give 10000 and then 15000 ms, and every failure after that stays at 15000.

In the second example the factory throws once and then succeeds. The new code retries after 5000 ms, opens the reader, reads, and a success resets failures to 0 with the next poll in 500 ms. Today the source would never reach that second attempt.

A test should pass a Readers that throws a RuntimeException on the first open() and returns a working Reader after that. It should use a fake Clock and check three things: the changed runnable is called after the failed open, the gate diagnostics show a transport failure, and a second poll follows. It should also pin that stop() after a failed open leaves nothing to close. And a stop() that happens during a throwing open should still suppress the callback.

@@ -4,7 +4,8 @@
  * and stop; every scheduled poll carries the generation it was made for and quits at each
  * checkpoint once that no longer matches, so a leftover poll cannot touch state. The reader is
  * opened lazily, reused while reads succeed, and closed and dropped after a failure, with the
- * retry delay growing from 5 to 15 seconds.
+ * retry delay growing from 5 to 15 seconds. A reader that fails to open counts as a failed poll
+ * and is retried on the same schedule instead of ending the polling.
  */
 package cc.pelvizo.carstudio.dashboard;
 
@@ -23,6 +24,7 @@
 
   /**
    * Factory for fresh readers; the host constructor makes each one wrap a new ClusterStatusFtp.
+   * open may throw; the poll then records a transport failure and retries after the usual delay.
    */
   interface Readers { Reader open(); }
 
@@ -99,16 +101,17 @@
   }
 
   private void poll(int epoch) {
-    Reader reader;
-    synchronized (this) {
-      if (!running || epoch != generation) return;
-      // Opening happens under the lock but reading does not, so stop can close the reader while it
-      // blocks.
-      if (active == null) active = readers.open();
-      reader = active;
-    }
+    // Set only once opening succeeds, so a failed open leaves nothing to close.
+    Reader reader = null;
     long next;
     try {
+      synchronized (this) {
+        if (!running || epoch != generation) return;
+        // Opening happens under the lock but reading does not, so stop can close the reader while
+        // it blocks. An open that throws is handled below like a failed read.
+        if (active == null) active = readers.open();
+        reader = active;
+      }
       byte[] bytes = reader.read();
       synchronized (this) {
         if (!running || epoch != generation) return;
@@ -120,7 +123,7 @@
     } catch (Exception failure) {
       synchronized (this) {
         if (!running || epoch != generation) return;
-        reader.close();
+        if (reader != null) reader.close();
         active = null;
         gate.transportFailure();
         failures = Math.min(3, failures + 1);
